EmailAction puts the email value into the mailto: address exactly as it comes. An address with a character that means something in a URI, such as `#`, `?` or `%`, reaches the mail app cut short or altered, and the subject and body can be lost with it. Spaces around an address are passed along too, and a missing address becomes the recipient "null".

The composer should get exactly the given address, or each address in a comma-separated list, without surrounding spaces. Without an address, the recipient should be empty. Subject and body must arrive as they do today.

The mailto: string is put together in two places, and both insert `email` raw. `createIntent` passes either `"mailto:$email"` or the formatted `mailto:%s?%s` to `Uri.parse`, and `createFallbackIntent` parses `"mailto:$email"` again. `Uri.parse` does not escape anything. It takes the string as an already encoded URI, so any reserved character in the address is read as URI syntax instead of as part of the address.

The subject and body do not have this problem. Each value goes through `Uri.encode` and then through `appendQueryParameter`, which encodes it a second time. The `query` getter decodes once, so what lands after the question mark is encoded exactly once. That looks odd but it is correct, and I leave it alone. The recipient is the only part that skips encoding.

Take the address `sales#1@example.com` with the subject `Hi`. The present lines build `mailto:sales#1@example.com?subject=Hi`. Everything after `#` is the fragment, so the scheme-specific part is only `sales`, and the subject disappears into the fragment as well. With the recipient encoded, the string becomes `mailto:sales%231@example.com?subject=Hi`. The mail app then decodes the full address and still finds the subject. A `?` in the address does similar damage by starting the query too early, and a `%` followed by two hex digits is decoded into a different character.

The missing address is the same fault seen from another side. `email` is nullable, and a Kotlin string template renders null as the word, so both functions produce `mailto:null`, and the composer opens addressed to "null". Some callers pass `data.email?.get()`, which can be null, and while one of them checks `isResolvable` before starting, the action type code calls `start()` directly. I use `email.orEmpty()`, which gives a plain `mailto:`. I prefer that to refusing to start, because the composer still opens as it does now, only without a false recipient.

`Uri.encode` with its default set is too strict here, because it also escapes `@` and the comma. An escaped `@` is legal, but it needlessly changes every ordinary address. The comma matters more: in a mailto: URI an unescaped comma separates recipients, while `%2C` is part of one address. So I split the value on commas, trim each piece, encode it with `@` allowed, and join the pieces with commas again. The value `a@example.com, b+x@example.com` gives `mailto:a@example.com, b+x@example.com` today and will give `mailto:a@example.com,b%2Bx@example.com`. Escaping the `+` also helps with any mail app that reads a raw plus as a space.

I considered letting `Uri` do the work through `Uri.fromParts` or the builder's `opaquePart`. Both encode the entire scheme-specific part, so the commas would be escaped, and so would the `?` that introduces the query. They could serve the fallback for a single address but not the first attempt, and then the two intents would treat the same address differently. A single private function that takes the optional query and returns the `Uri` keeps them in agreement: `createIntent` hands it the builder's query, and `createFallbackIntent` hands it null and keeps sending the subject and body as extras.

One consequence deserves care. After this, `email` is strictly an address. A value that already carries `?subject=...` works today by accident when no separate subject or body is given, and it will now be escaped into the recipient. An address that is percent-encoded beforehand will likewise be taken literally. The constructor has its own parameters for the subject and body, so callers probably pass plain addresses, but the values that reach the action type code still have to be checked for this. I state the rule in a comment on the class, and the file header should mention the encoding too.

For ordinary addresses nothing changes: letters, digits, dots, hyphens and underscores are not escaped, and `@` is allowed explicitly, so `info@example.com` still gives `mailto:info@example.com`. Non-ASCII letters become percent-encoded UTF-8, which decodes to the same text. A comma inside a quoted local part is still treated as a separator, just as a raw comma in the URI is now.

A test should capture the intent passed to `startActivity` and check its data. It should cover an address with `#` together with a subject, a list with a space after the comma, a null address, and a plain address as the unchanged case. It should also make the first launch throw `ActivityNotFoundException`, so that the fallback URI is checked for the same recipient, with the subject and body in the extras.

@@ -4,6 +4,9 @@
  * handles it, start retries with a bare mailto: URI and passes them as intent extras instead.
  * After either launch succeeds it stores the animation flag in App.PENDING_EMAIL_ANIMATION; if
  * both fail, nothing happens.
+ *
+ * Both URIs carry the email percent-encoded, so that characters with a meaning in a URI stay part
+ * of the address. Without an email the composer opens with no recipient.
  */
 package lv.cytavel.elektrum.client.action
 
@@ -14,6 +17,10 @@
 
 import lv.cytavel.elektrum.App
 
+/**
+ * The email is one plain address, or several separated by commas. It is taken literally: a query
+ * or percent-encoding inside it is not interpreted. Use the subject and body parameters instead.
+ */
 class EmailAction(
   private val ctx: Context,
   private val email: String?,
@@ -55,10 +62,7 @@
     if (!subject.isNullOrBlank()) builder.appendQueryParameter("subject", Uri.encode(subject))
     if (!body.isNullOrBlank()) builder.appendQueryParameter("body", Uri.encode(body))
 
-    val query: String? = builder.build().query
-    val uri = Uri.parse(
-      if (query == null) "mailto:$email" else String.format("mailto:%s?%s", email, query)
-    )
+    val uri = createMailtoUri(builder.build().query)
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = uri
     return intent
@@ -66,10 +70,31 @@
 
   private fun createFallbackIntent(): Intent {
     val intent = Intent(Intent.ACTION_SENDTO)
-    intent.data = Uri.parse("mailto:$email")
+    intent.data = createMailtoUri(null)
     if (!subject.isNullOrBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     if (!body.isNullOrBlank()) intent.putExtra(Intent.EXTRA_TEXT, body)
     return intent
+  }
+
+  /**
+   * Builds the mailto: URI for the email. The query must already be encoded; null leaves it out.
+   */
+  private fun createMailtoUri(query: String?): Uri {
+    val recipients: String = encodeRecipients()
+    return Uri.parse(
+      if (query == null) "mailto:$recipients" else "mailto:$recipients?$query"
+    )
+  }
+
+  /**
+   * Encodes each address on its own, because an encoded comma would no longer separate recipients.
+   * A missing email gives an empty string.
+   */
+  private fun encodeRecipients(): String {
+    val addresses: List<String> = email.orEmpty().split(",")
+    return addresses.joinToString(",") { address ->
+      Uri.encode(address.trim(), "@")
+    }
   }
 
   init {
